The rights request page always starts over whenever its view is created again. Rotating the device, or coming back to the page from the back stack, rebuilds the license server address and reloads the first page. Anything the user has navigated to or filled in inside the page is lost, as is the page's back history.

The page should come back as the user left it, including its history, whenever a kept state exists. A fresh load from the license server should happen only when there is nothing to restore or the restore fails.

Today onCreateView always ends the same way. It calls buildRarUrl, stores the result in rarUrl and hands it to webView.loadUrl. The comment above those lines says so directly: the URL is built once each time the view is created. The fragment never keeps anything about the WebView when its view goes away. So every new view starts from the request handler's first page, whatever the reason for the new view.

Two situations create a new view for an existing task. One is a configuration change such as rotation, where the fragment is recreated and onCreateView receives a non-null savedInstanceState. The other is returning from the back stack. There the same fragment instance stays alive, onDestroyView runs when it is covered, and onCreateView runs again without any saved bundle.

The RAR page is a small multi-step web flow, with a repository filter, a selected file and a task that closes afterwards. Losing position in it is more than cosmetic. Take a user who has moved from the first page to a second one inside the WebView. Today, after a rotation, savedInstanceState is simply ignored. buildRarUrl runs again, loadUrl fetches the "PSMobileWebRequestHandler.do;jsessionid=S" address with the same query parameters, and the second page and its history are gone. After the change, the same rotation restores the WebView's back-forward list. The second page is current again and going back leads to the first.

WebView already has the tool for this. saveState writes the back-forward list into a Bundle, and restoreState reads it back, returning the restored list or null when it cannot restore. I will use that instead of keeping only the last URL. Remembering only the current page's address would drop the history. It would also reload a page that was probably reached by a form post inside the session, which might not load cleanly from a bare GET. Rebuilding buildRarUrl with different parameters would not help either, because the problem is the lost navigation, not the starting address.

I need two storage paths because the two situations differ. For the back stack case I keep the state in a new Bundle field, webViewState, which I fill in a new onDestroyView override. I also clear the webView reference there, because that view is finished. For recreation I override onSaveInstanceState. It saves the live WebView if there is one. Otherwise it falls back to the field, since onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. In that case the stale WebView must not be asked for anything, and the kept bundle is the latest state. Both entries go under two private keys, one for the WebView bundle and one for rarUrl.

rarUrl has to travel with the state. RARWebViewClient.onPageStarted passes rarUrl to super instead of the url argument, and the comment in onCreateView says rarUrl is kept for onPageStarted. After a recreation the field would otherwise be null. In the back stack case the instance field still holds the address from the first load, so only the saved-instance path needs to read it from the bundle. I also only treat a state as usable when rarUrl is present alongside it. A bundle without the address falls through to a fresh build, so onPageStarted never sees null after a restore.

In onCreateView the order is as follows. First I prefer the field, which is only set when the same instance lost its view. Then I look in savedInstanceState. I clear the field either way, so an old state is never applied twice. If a state exists, rarUrl is known and webView.restoreState returns non-null, the page is restored and buildRarUrl is not called. In every other case the current code path runs unchanged: buildRarUrl, loadUrl with the same URL and the same query order. A first open, where both sources are empty, still produces exactly what it produces today.

saveState can return null when the WebView has nothing worth keeping, for example before any page has started. A small helper, saveWebViewState, wraps the call and returns null in that case instead of an empty bundle. An empty bundle would otherwise make the next onCreateView attempt a restore that fails, and then fall back anyway. Returning null keeps the saved bundle free of useless entries and puts the decision in one place. Both onSaveInstanceState and onDestroyView use the helper.

The progress bar needs care. Today it is made visible at the start of onCreateView, because a load always starts before the view is returned. RARWebViewClient hides it in onPageFinished and shows it again in onPageStarted. After a restore I cannot rely on a load starting. If none starts, onPageFinished never fires and the spinner would stay forever. So on the restore path I set it to INVISIBLE. If the restored page does load again, onPageStarted shows it and onPageFinished hides it, as it does for any navigation. The comment above the initial setVisibility call becomes inaccurate, since a restore may start no load, so I reword it to say the bar is hidden again when the page is restored.

The WebView settings stay the same and keep their order before any load: zoom, the two clients, JavaScript and the user agent rewrite. restoreState runs after them, so a restored page runs with the same user agent string ending in " AppLite-Android" and with JavaScript enabled. This matters because the server probably identifies the client by that agent.

Callers should notice nothing. The presenter creates the fragment with new RARFragment() exactly as before, and getFragmentType still returns RAR_FRAGMENT, and the server-side test checks the fragment by type. No public name changes. The two new overrides call their super methods first or last as the lifecycle expects, so whatever BaseObdetorFragment does in them still happens. Whether the base class overrides these at all still has to be checked, but calling super is safe either way. The server protocol is untouched. The request type, filter, close-after-task flag, logout flag, session token and file parameters are built by the same unchanged buildRarUrl, only less often.

There are edge cases beyond the ones already covered. onSaveInstanceState may run before onCreateView ever has, in which case webView is null and webViewState is null, so nothing is saved. onDestroyView may run twice without a new view between. The null check on webView makes the second call keep the earlier state instead of overwriting it. A saved bundle from an older session whose server session has since expired will restore pages that may show a server error. Still, that is what any browser back-forward restore does, and the user can leave the fragment to start over.

A test should pin down several things. A fresh creation with no saved state calls loadUrl with the built address, as now. A savedInstanceState holding both keys leads to restoreState and not to buildRarUrl. A bundle missing the URL key, or one whose restore returns null, falls back to a fresh load with a rebuilt rarUrl. After onDestroyView followed by onCreateView on the same instance, the kept state is used once and then cleared. It should also check that rarUrl is non-null after every path, since onPageStarted depends on it.

@@ -41,6 +41,19 @@
      * The RAR url
      */
     private String rarUrl;
+    /**
+     * The key under which the WebView state is kept in the saved instance state
+     */
+    private static final String KEY_WEB_VIEW_STATE = "rar_web_view_state";
+    /**
+     * The key under which the RAR url is kept in the saved instance state
+     */
+    private static final String KEY_RAR_URL = "rar_url";
+    /**
+     * The WebView state kept while the view is destroyed but the fragment lives on,
+     * for example while it sits on the back stack
+     */
+    private Bundle webViewState;
 
     /**
      * Builds the RAR Url
@@ -88,6 +101,20 @@
         return requestRightsDetailsUrl;
     }
 
+    /**
+     * Saves the current page and history of the WebView
+     *
+     * @return The saved state, or null if the WebView has nothing to keep
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to keep, such as before the first page.
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     @Override
     public FragmentType getFragmentType() {
         return FragmentType.RAR_FRAGMENT;
@@ -100,7 +127,8 @@
         webView = (WebView) v.findViewById(R.id.webViewRAR);
         // Initialize the progressBar
         progressBar = (ProgressBar) v.findViewById(R.id.progressBarLoadingPageRAR);
-        // Shown at once, since loading starts before the view is returned.
+        // Shown at once for a fresh load, which starts before the view is returned. Hidden again
+        // below when the page is restored instead.
         progressBar.setVisibility(View.VISIBLE);
 
         //Set Built in Zoom controls to true for Zoom support
@@ -121,10 +149,45 @@
         newUA = newUA + " AppLite-Android";
         webView.getSettings().setUserAgentString(newUA);
 
-        // Built once each time the view is created, and kept in rarUrl for onPageStarted.
-        rarUrl = buildRarUrl();
-        webView.loadUrl(rarUrl);
+        // Pick up the page where the user left it if a state was kept, either by onDestroyView
+        // for this instance or by onSaveInstanceState before the fragment was recreated.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            rarUrl = savedInstanceState.getString(KEY_RAR_URL);
+        }
+        webViewState = null;
+        if (state != null && rarUrl != null && webView.restoreState(state) != null) {
+            // A restore may start no load. If the restored page loads again, onPageStarted shows
+            // the progress bar again.
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            // Built each time the page is not restored, and kept in rarUrl for onPageStarted.
+            rarUrl = buildRarUrl();
+            webView.loadUrl(rarUrl);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone, the state kept in onDestroyView is the latest one.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+            outState.putString(KEY_RAR_URL, rarUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page and its history for when the view is created again from the back stack.
+        if (webView != null) {
+            webViewState = saveWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     class RARWebViewClient extends WebViewClient {
